The place search on the hospitals list only matches when the whole query appears as one unbroken run of text in a place's name, address and type. Typing two words in a different order, such as a town and then the kind of place, finds nothing. Doubled spaces between words also find nothing. The search should keep a place when every word of the query appears somewhere in its text, in any order.

In stage 1 the query comes from drivingState. It is trimmed and passed through ChartScreenKt.stripAccents once, and the result is held in subtitle. Each place is then kept when its kind is in the chosen set and either subtitle is empty or the accent-stripped text of name, address and type contains subtitle as a single substring. Because the query is matched as one block, word order and spacing count. A search for "Athens Clinic" fails for a place named "Clinic X" whose address ends in "Athens", even though both words are present. A query with two spaces between words fails against text that has only one.

The direct fix is to split the stripped query on whitespace and require each resulting word to appear in the place text. I would rather do that than add fuzzy matching or a word index over places. Splitting keeps the existing contains call with ignoreCase false, so case sensitivity and accent handling stay as they are. It only loosens the requirement about order and adjacency. I split with the regex "\\s+" and skip empty pieces. For an empty subtitle, split gives a single empty string, which is dropped, so the word list is empty and every place of a chosen kind is kept, as it is today.

The filter condition becomes a small block. The kinds check stays first, so an empty kinds set still drops every place whatever the query. The accent-stripped place text is built only when the word list is not empty, so an empty query costs no more than it does now. Then each word is tested with StringsKt.contains, stopping at the first miss. The comment above the filter describes single-substring matching, so it has to be rewritten. The comment about trimming and stripping the query once also gets a sentence about the split. Sorting, the count header and the row providers all read patientsTable afterwards and need no change.

For edge cases: a single-word query behaves exactly as before. Repeated words, such as "clinic clinic", just test the same word twice. "\\s+" splits only on ASCII whitespace. A non-breaking space left in the query by stripAccents would probably stay inside a word, which matches today's behaviour for such input. A test should pin down that a two-word query in reversed order keeps a place and that a missing word drops it. It should also check that an empty or all-space query keeps every place of a chosen kind, and that an empty kinds set still yields no rows.

Two examples, assuming stripAccents leaves plain ASCII text unchanged. Take a place with name "General", address "Main St, Patra" and type "hospital", whose kind is in the chosen set. The query "Patra General" gives subtitle "Patra General". Today "General Main St, Patra hospital" does not contain that string, so the place is dropped. With the split, both "Patra" and "General" are found and the place is kept. The query "General  Main", with two spaces, is dropped today and kept afterwards. The query "Patra Athens" is dropped in both cases.

@@ -193,7 +193,15 @@
                     v.g_2.a(receiver22, null, new y0.c_2((-2103112488), countryScreen, true), 3);
                     // The query is trimmed and accent-stripped once here, and each place's text
                     // gets the same stripping below, so differing accents do not block a match.
+                    // The stripped query is split on whitespace so its words can match in any
+                    // order; an empty query gives no words.
                     String subtitle = ChartScreenKt.stripAccents(StringsKt.trim((String) drivingState.getValue()).toString());
+                    List queryWords = new ArrayList();
+                    for (String word : subtitle.split("\\s+")) {
+                        if (word.length() != 0) {
+                            queryWords.add(word);
+                        }
+                    }
                     List kinds = ArraysKt.asList(new String[]{"public", "hospital", "clinic"});
                     ArrayList source = hospitals.places;
                     List patientsTable = new ArrayList();
@@ -203,12 +211,25 @@
                         Object item = source.get(i3);
                         i3++;
                         Place place = (Place) item;
-                        // A place is kept only if its kind is in the chosen set and either the
-                        // query is empty or its joined name, address and type text contains the
-                        // query; contains is called with ignoreCase false. An empty kinds set
-                        // drops every place, whatever the query.
-                        if (((Set) journeyState.getValue()).contains(place.kind) && (subtitle.length() == 0 || StringsKt.contains(ChartScreenKt.stripAccents(place.name + " " + place.address + " " + place.type), subtitle, false))) {
-                            patientsTable.add(item);
+                        // A place is kept only if its kind is in the chosen set and its joined
+                        // name, address and type text contains every word of the query, in any
+                        // order; contains is called with ignoreCase false. An empty query keeps
+                        // every place of a chosen kind, and an empty kinds set drops every place,
+                        // whatever the query.
+                        if (((Set) journeyState.getValue()).contains(place.kind)) {
+                            boolean matches = true;
+                            if (!queryWords.isEmpty()) {
+                                String placeText = ChartScreenKt.stripAccents(place.name + " " + place.address + " " + place.type);
+                                for (Object word : queryWords) {
+                                    if (!StringsKt.contains(placeText, (String) word, false)) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (matches) {
+                                patientsTable.add(item);
+                            }
                         }
                     }
                     // With a location, places are ordered by ValueComparator against it; otherwise
